The "goTo" button in the river section detail dialog is shown, but tapping it does nothing: its click handler is empty, and the dialog just stays open. The map that opens this dialog has no way to learn that the user wants to go to the section. Tapping the button should hand the section over to the screen that showed the dialog and then close the dialog. The section means its id, river id, map point and, once loaded, its name. When no such screen is listening, the button should be hidden rather than left as a dead control.

Right now onCreateView wires two buttons. mCancel calls dismiss(), but mGoTo gets an OnClickListener whose onClick body is empty. The dialog draws a button that promises navigation and then ignores the tap. Nothing in the fragment tells anyone else about it either. The dialog already holds everything a caller would need to act on the tap: id, riverId and point are read from the arguments at the top of onCreateView, and getData receives the section's name.

The cause is simply that the fragment has no channel back to its host. ArgGisFragment opens it with newInstance(sectionID, mAnchor, riverId), so the map already knows the values it passed. What it cannot know is when the user asks to go there. The fragment needs a small callback contract so that the host can react, probably by centring the map on the point.

There are a few ways to do that. One is to let callers set a listener object on the instance after newInstance. Another is to have the host implement an interface that the dialog finds on its own. A setter would not survive the framework recreating the dialog. The arguments Bundle exists precisely for recreation, as the comment on newInstance says, and a listener object cannot go into it. Resolving the host in onAttach does survive recreation. Each new attach looks the host up again. So I define a nested public interface with one method that takes the section id, river id, point and section name.

The lookup order matters. I check getParentFragment() first and then the attaching Context, which is the activity. If the map fragment shows the dialog through its child fragment manager, the map fragment itself receives the callback. If it is shown through the activity's manager, only the activity can answer. Which manager ArgGisFragment uses still has to be checked when the host side is written. If neither candidate implements the interface, the field is set to null explicitly, so a re-attach never keeps an old host.

I drop the reference again in onDetach. That keeps the dialog from holding on to an activity or fragment that is going away. onDestroyView keeps its existing order of clearing subscriptionList before unbinding. The listener has nothing to do with the bound views, so it does not belong there.

The section name is the one value that is not known up front. getData sets mSectionName from conArr.getString("Section_Name") with a "无" fallback. I keep that string in a new sectionName field before it goes into the view, then reuse it for the text. That also avoids calling getString twice. The placeholder "无" must not leak into the callback, so the field holds the raw value and stays null in several cases: when the key is absent, when the message object is missing, when success is false, and when the reply simply has not arrived yet. The interface documentation says so, and a host must treat a null name as "not loaded". The inline comment about each field falling back to the placeholder stays true, because the displayed text is unchanged.

Hiding the button is the other half. Once the tap does real work, a host that does not listen would otherwise get a button that dismisses the dialog silently, which duplicates cancel under a misleading label. So onCreateView sets mGoTo to View.GONE when goToListener is null and to View.VISIBLE otherwise. The visibility is decided in onCreateView because onAttach always runs before it, so the listener is already resolved. I hide only mGoTo rather than mButtonLL, since mCancel probably lives in the same row and must remain.

On tap, the handler calls the listener with id, riverId, point and sectionName, then calls dismiss(). The null check inside onClick is defensive. The button is hidden when there is no listener, but onDetach can null the field while a click is still queued. Dismissing afterwards matches what a user expects from "go to": the dialog gets out of the way of the map.

Here is an example. The dialog is opened with id "S01", a point at 120.5,28.9 and riverId "R07", and getRiverSectionsByID has returned a message with Section_Name set to "城北断面". Today, tapping goTo does nothing and the dialog stays up. With the change, and a host that implements the interface, the host receives ("S01", "R07", that point, "城北断面") and the dialog closes. If the tap comes before the reply, the host receives the same values with a null name. If the host does not implement the interface, the goTo button is not laid out at all. Cancel still dismisses exactly as before.

Nothing about the requests changes. The multipart keys, the fields sent, the order of getData and getDetailData, the toasts and the texts written into the views all stay as they are. newInstance keeps its signature, so the existing call from ArgGisFragment compiles unchanged. The only thing that call site will notice is the hidden goTo button, until the host opts in by implementing the interface. The generated view binding is unaffected, because no bound field is added or renamed. I also extend the class header comment with one sentence about the button, so the description of the dialog remains complete.

A test should pin down four things. First, with a host that does not implement the interface, mGoTo has visibility GONE and mCancel still dismisses. Second, with an implementing parent fragment, clicking mGoTo delivers the argument values and dismisses the dialog. Third, the name passed is null before getData's reply and equals Section_Name after a successful one, never "无". Fourth, a parent fragment takes precedence over an implementing activity. The existing map test already obtains the dialog by tag, so it is a natural place to add the visibility and callback checks.

@@ -5,7 +5,8 @@
  * and target quality from getRiverSectionsByID, while getDetailData fills the current quality and
  * four readings from getWaterQualityDetail. The two replies may arrive in either order, since each
  * touches only its own views. Both subscriptions are held in subscriptionList so onDestroyView can
- * cancel them before the bound views are released.
+ * cancel them before the bound views are released. The goTo button hands the section to a host that
+ * implements OnGoToListener and is hidden when no host does.
  */
 package com.example.cityriverchiefoffice.fragment.detailinfo;
 
@@ -62,6 +63,23 @@
      * whatever newInstance was given, including null.
      */
     String riverId = "";
+    /**
+     * Name from the getRiverSectionsByID reply, kept for the goTo callback; stays null until a
+     * successful reply with a message object arrives.
+     */
+    String sectionName;
+    /**
+     * Resolved in onAttach from the parent fragment or the activity, and dropped again in onDetach.
+     */
+    OnGoToListener goToListener;
+
+    /**
+     * Implemented by whatever shows this dialog over the map to learn which section the user wants
+     * to go to. sectionName may be null when the section details have not arrived yet.
+     */
+    public interface OnGoToListener {
+        void onGoTo(String sectionId, String riverId, Point point, String sectionName);
+    }
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -109,6 +127,20 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment wins over the activity, so a map fragment that shows this dialog
+        // through its child fragment manager receives the callback itself.
+        if (getParentFragment() instanceof OnGoToListener) {
+            goToListener = (OnGoToListener) getParentFragment();
+        } else if (context instanceof OnGoToListener) {
+            goToListener = (OnGoToListener) context;
+        } else {
+            goToListener = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Read in onCreateView, so every new view rereads the arguments; point must not be null
@@ -143,9 +175,16 @@
             }
         });
 
+        // Without a host to receive the section the button would do nothing, so it is hidden and
+        // only cancel remains.
+        mGoTo.setVisibility(goToListener == null ? View.GONE : View.VISIBLE);
         mGoTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goToListener != null) {
+                    goToListener.onGoTo(id, riverId, point, sectionName);
+                }
+                dismiss();
             }
         });
 
@@ -206,7 +245,8 @@
                                 // Each field falls back to the placeholder when its key is absent
                                 // or null; mSectionCeZhan is always given a fixed text regardless
                                 // of the reply.
-                                mSectionName.setText(conArr.getString("Section_Name") == null ? "无" : conArr.getString("Section_Name"));
+                                sectionName = conArr.getString("Section_Name");
+                                mSectionName.setText(sectionName == null ? "无" : sectionName);
                                 mSectionType.setText(conArr.getString("Section_Type_Name") == null ? "无" : conArr.getString("Section_Type_Name"));
                                 mSectionAdcdName.setText(conArr.getString("Admin_Div_Name") == null ? "无" : conArr.getString("Admin_Div_Name"));
                                 mSectionCeZhan.setText("暂无");
@@ -310,4 +350,11 @@
         subscriptionList.clear();
         unbinder.unbind();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be destroyed once the dialog is detached, so no reference to it is kept.
+        goToListener = null;
+    }
 }
